Ticks in the image grid do not last. When a click is left to the adapter, only the checkbox on screen changes, so the next rebind resets it from the file's state. Select all is undone the same way and never reaches rows off screen. Screens should be able to ask the adapter to hold the selection itself, starting empty, so that clicks made in operation mode, select all, clear and the list of selected files agree across scrolling and refreshes. It must be off by default, and screens that do not ask for it must see no change.

The selection box has no memory of its own today. In onClick, when the callback does not take the click over, the adapter flips the CheckedTextView and stops there. The FileBase behind the cell is not touched. When the cell is bound again, setHolderView sets the box from base.getState() == 2, so a tick survives only until the row is recycled or the list is refreshed.

The bulk methods suffer from the same gap. getALLSelect walks the row indexes and calls updateAllSelectView for each one, which ticks the boxes of rows on screen and then refreshes, and that refresh sets every box again from getState(). Unless the screen has changed the files beforehand, select all undoes itself. getSelectedItem reads yet another source, getStatus() == 2, so what it returns need not match what the user sees ticked.

Take seven files, all with a state and status other than 2, with operation mode on and a callback that returns false. The user clicks file 1 and its box becomes checked. The list then refreshes, setHolderView finds a state that is not 2, and the box is cleared; getSelectedItem returns an empty list throughout. With the new option on, the same click also puts the path of file 1 into selectedPaths. The refresh finds that path and checks the box again, and getSelectedItem returns a list holding just that file.

Select all on those seven files shows the other half. Under the present lines the loop runs for three rows, any ticks it makes are dropped by the refresh, and getSelectedItem still returns nothing. With the option on, all seven paths go into the set, one refresh draws the boxes, and getSelectedItem returns all seven files in list order, including those in rows that have never been on screen. Clearing empties the set and refreshes once, after which the result is empty again.

The obvious alternative is to write the tick into the FileBase. I decide against it because the state belongs to the file object, which other parts of the program probably read for their own purposes, and because there are two separate fields, state and status, both compared with 2. Picking one to write from a list adapter would give it a meaning I would have to check everywhere. A set held by the adapter keeps the selection a matter of the view and leaves the files alone.

It has to be opt-in. DisplayLocImageAndVideoChildActivity builds two of these adapters, each with its own callback, and turns operation mode on for both. Such a screen probably manages the file state itself and relies on the boxes following getState(). So setKeepSelect defaults to off, and with it off the binding still compares getState() with 2, getSelectedItem still compares getStatus() with 2, and the bulk methods still run their loops over the rows. The constructors keep their signatures as well.

I key the set on getPath() rather than on the FileBase object, since I do not want to depend on how that class defines equality. It also means a selection carries over when a screen reloads the same files as new objects. The cost is that two entries with the same path count as selected together, which seems right for one file on disk. A path whose file has left the list is harmless: getSelectedItem walks the current list, so it never returns a file that is no longer there, although the tick comes back if the file does. A HashSet keeps the lookup cheap while scrolling a large gallery.

Clicks outside operation mode need care. The box is hidden then, yet onClick still toggles it. Recording that toggle would select files the user never saw being ticked, so I record a click only while isOp is also true. A callback that returns true still owns the click, so nothing is recorded in that case. Leaving operation mode does not empty the set; a screen that wants a fresh start uses the clear method. Switching the option on or off does empty it and refreshes, so files already at state 2 do not start out ticked.

The per-row methods, updateAllSelectView and its clearing counterpart, remain purely visual. With the option on, calling one directly does not alter the kept selection, and the refresh puts the boxes back to what the set says. Several comments state that the boxes always come from getState(), or that bulk selection only touches rows on screen. Those stop being true in general, so I bring them into line with both modes.

A test should first pin the default: with the option off, a box follows getState() after a rebind and getSelectedItem follows getStatus(). With it on, it should click a file, rebind, and expect the box and the returned list to agree. It should also select all with more rows than fit on screen and expect every file back in order, clear and expect none, and check that neither a click outside operation mode nor one consumed by the callback is recorded.

@@ -4,7 +4,8 @@
  * maps that row to a slice of the list, tagging each cell with its absolute file index for the
  * click handlers. setHolderView picks a loader by mode and file type and sets each selection box,
  * which is shown only while the operation mode set through setViewOp is on. Clicks go to the
- * callback first, and the bulk select and clear methods act only on rows currently on screen.
+ * callback first, and the bulk select and clear methods act only on rows currently on screen,
+ * unless setKeepSelect is on: then the adapter holds the selection and they cover every file.
  */
 package com.chinamobile.mcloud.client.ui.adapter.display;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片列表的Adapter，每行展示三个图片
@@ -98,6 +101,17 @@
      * only setViewOp changes it.
      */
     private boolean isOp = false;
+
+    /**
+     * While true, the selection is held in selectedPaths and survives rebinding; while false, the
+     * boxes follow each file's getState().
+     */
+    private boolean isKeepSelect = false;
+
+    /**
+     * Paths of the selected files, used only while isKeepSelect is on.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
     
     public ImageChildViewAdapter(Context context, List<FileBase> bases, ImageChildCallback callback) {
         this.mContext = context;
@@ -313,9 +327,10 @@
             holder.ivVideoType.setVisibility(View.GONE);
         }
 
-        // The box is checked exactly when getState() is 2, and this runs even while the box is
-        // hidden.
-        if (base.getState() == 2) {
+        // The box follows the kept paths while isKeepSelect is on, and otherwise is checked
+        // exactly when getState() is 2; this runs even while the box is hidden.
+        boolean isSelect = isKeepSelect ? selectedPaths.contains(base.getPath()) : base.getState() == 2;
+        if (isSelect) {
             holder.ctvSelect.setChecked(true);
         } else {
             holder.ctvSelect.setChecked(false);
@@ -337,12 +352,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The toggle changes only the view, not the FileBase, so the next rebind sets the box
-        // again from getState().
+        // The toggle never changes the FileBase, so unless the selection is kept below, the next
+        // rebind sets the box again from getState().
         if (ctvSelect.isChecked()) {
             ctvSelect.setChecked(false);
         } else {
             ctvSelect.setChecked(true);
+        }
+        // Outside the operation mode the box is hidden, so such a click is not recorded.
+        if (isKeepSelect && isOp) {
+            String path = bases.get(position).getPath();
+            if (ctvSelect.isChecked()) {
+                selectedPaths.add(path);
+            } else {
+                selectedPaths.remove(path);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -378,7 +402,29 @@
         }
     }
 
+    /**
+     * 设置是否由Adapter保存选中状态，默认不保存
+     *
+     * @param isKeep 是否保存选中状态
+     */
+    public void setKeepSelect(boolean isKeep) {
+        // A real change always starts from an empty selection.
+        if (this.isKeepSelect != isKeep) {
+            this.isKeepSelect = isKeep;
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void getALLSelect(ListView loc_lv_gallery) {
+        if (isKeepSelect) {
+            // Every file is recorded, on screen or not, and one refresh shows the result.
+            for (FileBase base : bases) {
+                selectedPaths.add(base.getPath());
+            }
+            notifyDataSetChanged();
+            return;
+        }
         // Runs once per row index, but only rows on screen are changed, and each call refreshes
         // the whole list.
         for (int i = 0; i < getCount(); i++) {
@@ -387,6 +433,11 @@
     }
 
     public void getCacelSelect(ListView loc_lv_gallery) {
+        if (isKeepSelect) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < getCount(); i++) {
             updatecacelAllSelectView(i, loc_lv_gallery);
         }
@@ -428,7 +479,7 @@
 				boolean isSelect = ctvSelect.isChecked();
 				// Checks every cell in the row, hidden trailing ones included; the refresh below
 				// rebinds the visible rows, and setHolderView then sets each box again from its
-				// file's getState().
+				// file's getState(), or from the kept paths while isKeepSelect is on.
 				ctvSelect.setChecked(true);
 			}
 		}
@@ -475,11 +526,11 @@
     
     public List<FileBase> getSelectedItem() {
         List<FileBase> list = new ArrayList<FileBase>();
-        // Collects the files whose getStatus() is 2, in list order; a null or empty list gives an
-        // empty list, never null.
+        // Collects the kept files while isKeepSelect is on, otherwise those whose getStatus() is
+        // 2, in list order; a null or empty list gives an empty list, never null.
         if (bases != null && bases.size() > 0) {
             for (FileBase fileBase : bases) {
-                if (fileBase.getStatus() == 2) {
+                if (isKeepSelect ? selectedPaths.contains(fileBase.getPath()) : fileBase.getStatus() == 2) {
                     list.add(fileBase);
                 }
             }
